The room statistics screen lists room counts per hotel, day and room type, but never says how many rooms there are in total. You cannot see the total for a hotel, for a day, or for the whole event without adding the counts up by hand. Days appear in whatever order the server sends them. A stats entry whose hotel id is missing from the event's hotel list becomes a blank row, so its rooms silently drop out of the picture. The screen should show totals per day, per hotel and overall, list days earliest first, and still show and count rooms from unrecognised hotels.

Today the screen has three nested adapters, all fed with single-entry LinkedHashMap<String, String> rows. getHotelstats clears mAdapter. For every key of the "stats" object it searches mHotel for a hotel whose id, as a string, equals the key. On a match it puts the hotel name and the raw text of that hotel's days into a new map. It adds the map to the adapter whether or not anything matched. The outer bindView turns that text into day rows with a JSONObject key loop. Each day row's bindView turns its own text into room-type rows with a second copy of the same loop. Each room-type row then shows "type：" and "n间". Nothing anywhere adds the numbers up.

That is the main gap. Someone who opens this page to learn how many rooms have been assigned, or are still waiting to be assigned, has to add every room-type line themselves, for every day and every hotel. The two tabs in onClick reload the stats with paystatus 100 and 50, and neither tab shows a total either.

Two smaller problems make any total I would add untrustworthy. First, the day rows come out in the key order of the parsed JSON object. That is probably insertion order on this platform, but it is whatever the server happens to send, not the calendar. Second, a stats id that has no match in mHotel yields an empty map. The outer bindView returns early on an empty map and binds nothing. So the row is either blank or, with a recycled holder, keeps the hotel name and day list of whatever row it last showed. Either way those rooms are missing or misattributed, and a grand total that silently skips them would be wrong.

I will address all three together, because they serve one purpose: a summary the user can rely on. Per-day totals go after the date in tv_room_day, and per-hotel totals go after the name in tv_hotel_name. Both use the same "（共n间）" form, which matches the existing "n间" wording of the room rows. The grand total goes into the page title, which initViews already sets through setTitle. I have no new views to put the numbers in. Appending to text the rows and title already show keeps the change within this class, and it needs no layout work.

The duplicated parse loop becomes one static helper, parseEntries. It turns the text of a JSON object into one single-entry map per key, with the value's text, and it logs a JSONException just as both copies do now. The outer bindView, the day bindView and the total computation in getHotelstats all use it. Then "what is a day" and "what is a room type" cannot drift apart between the rows and the totals.

Counting is done by sumRoomCounts over room-type rows and countHotelRooms over day rows. countHotelRooms parses each day's text again with parseEntries and sums that. Each count goes through parseCount, which reads an int from the value's text and treats anything non-numeric as 0. That means a malformed value lowers the total instead of crashing the page. A count sent as a fractional number would also come out as 0. I accept that, because the room rows print the value with "间" and a room count is a whole number.

For the order, sortByDay sorts the day rows by their key read as seconds, using Collections.sort with a lambda comparator. The file already uses lambdas, so only the Collections import is new. daySeconds puts empty rows and non-numeric keys at the end with Long.MAX_VALUE. Because Collections.sort is stable, such rows keep their relative order there. The date line still calls Long.valueOf on the key exactly as before, so a non-numeric day key behaves at bind time as it does today. The sort itself never throws.

Unmatched ids will no longer produce empty maps. After the linear search, if the map is still empty, getHotelstats puts "未知酒店（id）" with the value's text. The row then shows its days and rooms, and its rooms count toward the grand total. The isEmpty guard in the outer bindView stays as a defensive check. Its comment, the comment on the mAdapter field and the comment above mAdapter.add all have to be rewritten, since they currently state that empty maps come from unmatched ids.

For the title, getHotelstats resets it to the plain TITLE right after mAdapter.clear(). It keeps a running totalRooms while it walks the stats keys, adding countHotelRooms(parseEntries(value.toString())) for each hotel. After the stats block it sets TITLE plus the total. If "stats" is missing or is not an object, getJSONObject throws before that last setTitle. The page is then left cleared with a title that claims no total, rather than the total from the other tab. On an unsuccessful result the method returns before clear, as it does now, so both the rows and the title from the previous load stay together. initViews switches to the same TITLE constant, so the base text lives in one place and stays "房间统计".

An example: take stats of {"7": {"1700000000": {"Twin": 3, "King": 2}, "1699913600": {"Twin": 1}}, "9": {"1699913600": {"King": 4}}}, with mHotel holding only id 7, named A. Today the screen shows a row "A". Its days come in key order, so the later timestamp 1700000000 is listed above 1699913600. After them comes a second row that is blank or stale, and nothing says 10 rooms. With the change, the first row reads "A（共6间）". Its day for 1699913600 comes first with "（共1间）" after the date, and the day for 1700000000 follows with "（共5间）". The second row reads "未知酒店（9）（共4间）", and the title reads "房间统计（共10间）".

A second case: an empty stats object. Today the list is cleared and the title stays "房间统计". With the change the list is still cleared, the loop never runs, and the title becomes "房间统计（共0间）". That is the honest answer for that tab.

The room-type rows themselves do not change. They keep the server's key order and their "type：" and "n间" text. The hotel-list request, the paystatus values 100 and 50, the request parameters and the click handler that passes the row map to CreateMealActivity as "meal" all stay as they are. The row item type is still LinkedHashMap<String, String>, so whatever that handler serializes keeps its shape. The only difference is that an unknown hotel now carries a placeholder name instead of being empty.

The checks I would pin down: parseEntries on valid text, on non-object text (empty list), and on partly numeric values. sumRoomCounts and countHotelRooms on the example above, giving 6 and 4, and on a hotel whose day text fails to parse, giving 0. sortByDay with keys out of order and with a non-numeric key, which must end up last without throwing. And getHotelstats with an unmatched id, which must yield a placeholder row and include its rooms in the title total.

@@ -4,8 +4,11 @@
  * and then calls getHotelstats. That method fetches a stats object keyed by hotel id, and turns
  * each entry into a one-entry map of hotel name to the raw JSON text of that hotel's days. The
  * outer adapter parses that text into day rows when a row binds, and each day row parses its own
- * text into room-type rows. The two tabs in onClick call getHotelstats again with a different
- * paystatus, which replaces all rows.
+ * text into room-type rows. Days are listed earliest first, and each hotel and day shows its total
+ * room count after its name or date; the page title shows the total of all loaded stats. A stats id
+ * with no matching hotel is still listed and counted, under a placeholder name built from the id.
+ * The two tabs in onClick call getHotelstats again with a different paystatus, which replaces all
+ * rows and the total.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,8 +66,9 @@
      */
     private List<Hotel> mHotel = new ArrayList<>();
     /**
-     * Each item is a map with at most one entry: hotel name to that hotel's per-day JSON text. An
-     * item is empty when no hotel in mHotel matched the id.
+     * Each item is a map with one entry: hotel name to that hotel's per-day JSON text. A stats id
+     * with no matching hotel in mHotel gets a placeholder name built from the id, so its rooms are
+     * still listed and counted.
      */
     private BaseRecyclerViewAdapter<LinkedHashMap<String, String>> mAdapter;
     /**
@@ -77,6 +82,11 @@
     private BaseRecyclerViewAdapter<LinkedHashMap<String, String>> roomAdapter;
 
     private HotelService mHotelService = WebExpoApplication.retrofit.create(HotelService.class);
+
+    /**
+     * Page title; getHotelstats appends the total room count of the loaded stats to it.
+     */
+    private static final String TITLE = "房间统计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitle("房间统计");
+        setTitle(TITLE);
         mTopView.setLeftText("订单");
         mTopView.setLeftEnabled(true);
 
@@ -100,7 +110,8 @@
             @Override
             public void bindView(RecyclerViewHolder holder, int pos) {
                 LinkedHashMap<String, String> map = getItem(pos);//要显示的那一条酒店信息
-                // Empty maps come from stats ids with no matching hotel; the row is left unbound.
+                // getHotelstats gives every row one entry, unknown hotels included; an empty map
+                // would have nothing to show, so the row is left unbound.
                 if (map.isEmpty()) {
                     return;
                 }
@@ -111,26 +122,13 @@
 
                 final String hotelNameStr = entry.getKey();//酒店名称
                 final String day = entry.getValue();//由每日的账单信息拼接的字符串
-                hotelName.setText(hotelNameStr);//填充酒店信息
-
-                List<LinkedHashMap<String, String>> dayBillList = new ArrayList<>();//每日的账单信息
-                try {
-                    // Text that is not a JSON object throws here, the error is only logged, and
-                    // dayBillList stays empty, so the hotel shows no days.
-                    JSONObject jsonObject = new JSONObject(day.toString());
-                    Iterator iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        // Each day becomes its own single-entry map, so the inner adapter gets one
-                        // list item per day key.
-                        LinkedHashMap<String, String> dayMap = new LinkedHashMap<>();
-                        String key = (String) iterator.next();
-                        Object value = jsonObject.get(key);
-                        dayMap.put(key, value.toString());
-                        dayBillList.add(dayMap);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                // Text that is not a JSON object is only logged and gives no days, so the hotel
+                // shows no days and a total of 0. Each day becomes its own single-entry map, so
+                // the inner adapter gets one list item per day key, earliest day first.
+                List<LinkedHashMap<String, String>> dayBillList = parseEntries(day);//每日的账单信息
+                sortByDay(dayBillList);
+                hotelName.setText(hotelNameStr + formatTotal(countHotelRooms(dayBillList)));//填充酒店信息及房间总数
 
                 //每日房间统计信息列表Adapter
                 dayAdapter = new BaseRecyclerViewAdapter<LinkedHashMap<String, String>>(RoomStatisticsActivity.this, dayBillList) {
@@ -153,25 +151,12 @@
                             final String roomInfo = entry.getValue();
                             // 时间以秒为单位
                             String data = Utility.getDateTimeByMillisecond(Long.valueOf(time.toString()) * 1000, new SimpleDateFormat("yyyy-MM-dd"));
-                            textView.setText(data);
-
-                            List<LinkedHashMap<String, String>> roomTypeList = new ArrayList<>();//当天各房间类型的数量
-                            try {
-                                // Same parsing as the outer level: each key of the day's object
-                                // becomes one room-type row, and a parse failure leaves the day
-                                // with no rows.
-                                JSONObject jsonObject = new JSONObject(roomInfo.toString());
-                                Iterator iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    LinkedHashMap<String, String> dayMap = new LinkedHashMap<>();
-                                    String key = (String) iterator.next();
-                                    Object value = jsonObject.get(key);
-                                    dayMap.put(key, value.toString());
-                                    roomTypeList.add(dayMap);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+
+                            // Same parsing as the outer level: each key of the day's object
+                            // becomes one room-type row, and a parse failure leaves the day
+                            // with no rows and a total of 0.
+                            List<LinkedHashMap<String, String>> roomTypeList = parseEntries(roomInfo);//当天各房间类型的数量
+                            textView.setText(data + formatTotal(sumRoomCounts(roomTypeList)));//日期及当天房间总数
 
                             //房间类型
                             roomAdapter = new BaseRecyclerViewAdapter<LinkedHashMap<String, String>>(RoomStatisticsActivity.this, roomTypeList) {
@@ -277,8 +262,12 @@
                     // Cleared before refilling, so switching tabs replaces the rows rather than
                     // appending to them.
                     mAdapter.clear();
+                    // The total of the replaced rows no longer applies; it is shown again below
+                    // once the new stats are read.
+                    setTitle(TITLE);
+                    int totalRooms = 0;
                     // A missing or non-object "stats" throws JSONException, which the outer catch
-                    // logs, leaving the list cleared and empty.
+                    // logs, leaving the list cleared and empty and the title without a total.
                     if (data.getJSONObject("stats").length() > 0) {
                         try {
                             JSONObject jsonObject = new JSONObject(data.getJSONObject("stats").toString());
@@ -297,8 +286,13 @@
                                     }
                                 }
 
-                                // Added even when no hotel matched, in which case it is an empty
-                                // map that bindView skips.
+                                // An id with no matching hotel still gets a row under a
+                                // placeholder name, so its rooms are shown and counted.
+                                if (map.isEmpty()) {
+                                    map.put("未知酒店（" + key + "）", value.toString());
+                                }
+
+                                totalRooms += countHotelRooms(parseEntries(value.toString()));
                                 mAdapter.add(map);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -306,7 +300,7 @@
                             e.printStackTrace();
                         }
                     }
-
+                    setTitle(TITLE + formatTotal(totalRooms));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,6 +312,106 @@
                 super.onFailure(statusCode, errorResponse);
             }
         });
+    }
+
+    /**
+     * Turns the text of a JSON object into one single-entry map per key, in the object's key
+     * order, holding the value's text. Text that is not a JSON object is only logged and gives
+     * the entries read so far, usually none.
+     *
+     * @param json JSON对象文本
+     * @return 每个键对应的一条记录
+     */
+    private static List<LinkedHashMap<String, String>> parseEntries(String json) {
+        List<LinkedHashMap<String, String>> entries = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                LinkedHashMap<String, String> entryMap = new LinkedHashMap<>();
+                String key = (String) iterator.next();
+                Object value = jsonObject.get(key);
+                entryMap.put(key, value.toString());
+                entries.add(entryMap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Sorts day rows by their key, a time in seconds, earliest first. Rows whose key is not a
+     * number go last and keep their order among themselves.
+     *
+     * @param days 每日记录
+     */
+    private static void sortByDay(List<LinkedHashMap<String, String>> days) {
+        Collections.sort(days, (a, b) -> Long.compare(daySeconds(a), daySeconds(b)));
+    }
+
+    /**
+     * 日期键（秒），无法识别时返回Long.MAX_VALUE
+     */
+    private static long daySeconds(LinkedHashMap<String, String> day) {
+        if (day.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(day.keySet().iterator().next().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sums the counts of room-type rows; a count that is not a whole number counts as 0.
+     *
+     * @param roomTypes 房间类型及数量
+     * @return 房间总数
+     */
+    private static int sumRoomCounts(List<LinkedHashMap<String, String>> roomTypes) {
+        int total = 0;
+        for (LinkedHashMap<String, String> roomType : roomTypes) {
+            for (String count : roomType.values()) {
+                total += parseCount(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rooms of all days of one hotel, parsing each day's text into room-type rows.
+     *
+     * @param days 每日记录
+     * @return 酒店房间总数
+     */
+    private static int countHotelRooms(List<LinkedHashMap<String, String>> days) {
+        int total = 0;
+        for (LinkedHashMap<String, String> day : days) {
+            for (String roomInfo : day.values()) {
+                total += sumRoomCounts(parseEntries(roomInfo));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 房间数量，无法识别时按0计
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For 5 gives "（共5间）".
+     */
+    private static String formatTotal(int total) {
+        return "（共" + total + "间）";
     }
 
     @Override
